SimplePool holds on to every instance it has accepted until someone acquires it, so after a burst of use it can keep many idle objects alive. Callers need a trimToSize(maxSize) on SimplePool that drops the least recently released instances until at most maxSize remain, and returns how many were dropped. The capacity and the order of the remaining instances must not change, and a negative maxSize is rejected with IllegalArgumentException.

SimplePool keeps its instances in the pool array, with slots 0 until size filled and everything above them null. release writes to pool[size] and increments size while size is below pool.size; once the array is full, it drops the incoming instance and returns false. That bounds the pool, but only at the capacity chosen up front. Nothing in release lowers the count again, so a pool that fills during a busy phase stays full and keeps strong references to objects that may not be needed for a long time.

A caller could shrink the pool by calling acquire and discarding the results, but acquire takes from the top slot. That throws away the most recently released instances and keeps the oldest. It is also awkward because T? is a legal pooled value, so a null result does not clearly mean that the pool is empty. Trimming from the bottom is the better choice: the instances most likely to be reused soon stay, and the next acquire still returns the one it would have returned without the trim, as long as at least one instance is kept.

Since release always appends at pool[size], the filled slots run from the least to the most recently released instance. The trim depends on that order, so I state it in the comment on pool. The survivors are the last maxSize filled slots, and they have to move down to slot 0 to keep the filled region contiguous. The source and destination ranges can overlap, which copyInto allows within a single array. The vacated slots from maxSize up to the old size must then be set to null; otherwise the array would break its own invariant and keep references to instances that have moved.

Take a pool with capacity 4 into which a, b, c and d are released in that order. Today all four stay referenced, and acquiring two to shrink it removes d and c and leaves a and b. With trimToSize(2), dropCount is 2, c and d move to slots 0 and 1, slots 2 and 3 become null, and the call returns 2. The next release then writes to slot 2. With only a, b and c pooled, trimToSize(2) has overlapping ranges: b and c move down by one slot, and the call returns 1.

A maxSize at or above the current count returns 0 and touches nothing, zero empties the pool, and a negative value throws before any state changes. The array itself is not resized, so the pool can fill up to the same capacity again. I make the method open because a subclass that adds locking would need to guard it as well; any such subclass still has to be checked. Tests should pin down the acquire order after a trim, the returned count, the overlapping case, and that a dropped instance can be released again without being treated as already pooled.

@@ -38,7 +38,8 @@
      * @throws IllegalArgumentException If the max pool size is not greater than zero.
      */(maxPoolSize: Int) : Pool<T?> {
         /**
-         * Slots 0 until size hold the pooled instances, and the slots above are always null.
+         * Slots 0 until size hold the pooled instances, ordered from the least to the most
+         * recently released, and the slots above are always null.
          */
         private val pool: Array<Any?>
 
@@ -88,5 +89,29 @@
             }
             return false
         }
+
+        /**
+         * Drops the least recently released instances until at most [maxSize] remain in the pool.
+         * The remaining instances keep their order, and the max pool size does not change.
+         *
+         * @param maxSize The number of instances to keep at most.
+         * @return The number of instances that were dropped.
+         * @throws IllegalArgumentException If the max size is negative.
+         */
+        open fun trimToSize(maxSize: Int): Int {
+            if (maxSize < 0) {
+                throw java.lang.IllegalArgumentException("The max size must be >= 0")
+            }
+            val dropCount = size - maxSize
+            if (dropCount <= 0) {
+                return 0
+            }
+            // acquire takes from the top slot, so the oldest instances are at the bottom. The
+            // survivors move down to slot 0, and the slots they leave behind are cleared.
+            pool.copyInto(pool, 0, dropCount, size)
+            pool.fill(null, maxSize, size)
+            size = maxSize
+            return dropCount
+        }
     }
 }
